The home banner can only move forward on its own timer, so the view model offers no way to go to the next or previous item on request. Add that in both directions, wrapping at the ends. While the banner turns, an item reached this way should stay for the full interval. Automatic turning stays as it is.

The only code that works out a neighbouring banner item sits inside the coroutine in startBanner. After each delay of BANNER_TURNING_MS it looks up the item whose hashCode equals bannerTurning.value and makes the following one current. It only ever goes forward, and nothing outside the loop can ask for that step. A screen that wants previous and next controls would have to read interestTests, find the current key and handle the wrap itself, which duplicates the lookup.

I move the lookup into a private turnBanner that takes a direction, and the loop calls it with forward = true. A public stepBanner calls the same function for requests from the screen. I prefer this to a separate backward calculation, because both paths then agree on what the current item is. The public function also has to deal with the timer: if a step back lands just before the running delay ends, the loop moves forward again almost at once and undoes it. So stepBanner calls stopBanner and then startBanner when turningJob is active, which begins a fresh delay. If the banner is stopped, it stays stopped. I check the job after the move, so an observer that stops the banner in response is respected.

With three items A, B and C and C current, the present loop computes (2 + 1) % 3 and goes to A; the new code computes (3 + 3) % 3 and also goes to A. Going back from A has no equivalent today; the new code gets -1, adds the size and lands on index 2, which is C. When no item matches the current key, indexOfFirst gives -1. Forward then still goes to the first item, while back would land one item too early without a correction, so I raise the index to 0 first and back goes to the last item. An empty or missing list leaves the current key alone, and the loop simply waits for its next round as it does now.

The Java callers of startBanner() keep the same call without arguments. Tests should pin the wrap in both directions, the step back with no current item, and the empty list. One more test should step shortly before BANNER_TURNING_MS has passed and check that the item survives the old deadline and changes only after a full new interval. It should also check that stepping a stopped banner does not start it. HomeFeedTest already advances the main looper by that constant, so it is probably the right place for them.

@@ -48,11 +48,7 @@
         turningJob = viewModelScope.launch {
             while (isActive) {
                 delay(BANNER_TURNING_MS)
-                val items = interestTests.value
-                if (items.isNullOrEmpty()) continue
-                // After the last item (or from none) the first one comes next.
-                val current = items.indexOfFirst { it.hashCode() == bannerTurning.value }
-                setCurrentBannerIndex(items[(current + 1) % items.size].hashCode())
+                turnBanner(forward = true)
             }
         }
     }
@@ -61,6 +57,24 @@
     fun stopBanner() {
         turningJob?.cancel()
         turningJob = null
+    }
+
+    /** Moves to the next or previous item on request; a turning banner then waits a full interval. */
+    fun stepBanner(forward: Boolean) {
+        turnBanner(forward)
+        if (turningJob?.isActive == true) {
+            stopBanner()
+            startBanner()
+        }
+    }
+
+    private fun turnBanner(forward: Boolean) {
+        val items = interestTests.value
+        if (items.isNullOrEmpty()) return
+        // Wraps at both ends; from none, forward goes to the first item and back to the last.
+        val current = items.indexOfFirst { it.hashCode() == bannerTurning.value }
+        val next = if (forward) current + 1 else maxOf(current, 0) - 1
+        setCurrentBannerIndex(items[(next + items.size) % items.size].hashCode())
     }
 
     /**
